When the MD menu request fails on the stock-return query screen, the loading dialog just disappears. The pager is left with no pages, and nothing tells the user what happened. The only way forward is to leave the screen and come back, which repeats the request. A resume while a request is still pending also starts a second request and a second loading dialog.

The screen should tell the user the menu could not be loaded and offer two choices: try again, or go on querying without the MD menu, since both tabs already work with an unfilled MD spinner.

Today the fragment asks for the "MD" spinner menu in onResume through loadSpinnerItem, and setupAdapter only runs inside that request's callSuccess. The pager's adapter therefore exists only after a successful reply. In callError the code checks isAdded and then calls UseDialog.hidepDialog(), and nothing more. The field comment on spinnerItemLoaded and the method comment on loadSpinnerItem both admit this: the pager stays without an adapter until a later onResume retries.

In practice a failed request leaves the user on a screen with the header and the tab strip but no pages and no query buttons. Nothing says why. A retry only happens if something makes the fragment resume again, such as leaving the app or opening and closing another screen. That is the gap I want to close.

The code already shows that the screen can work without the menu. setupAdapter has an else branch that passes null to ApplyQueryTabPagerManager, and its comment says that with null the tabs' MD spinners are simply left unfilled. Going on without the MD filter is therefore a supported state. The only thing missing is a way for the user to get there when the request fails. So after a failure I show a dialog that states the problem and offers two actions. Retry calls loadSpinnerItem again. Skip marks the menu as settled and calls setupAdapter.

I considered a second option: fall back silently to the null adapter on every error. I rejected it because a later onResume that succeeded would then call setupAdapter again and replace an adapter the user may already have typed into. The holders would be rebuilt and the input lost. Letting the user decide, and treating "skip" as final for this fragment instance, avoids that. Once the user skips, I set spinnerItemLoaded to true so onResume never rebuilds the pager behind their back. I rewrite the field comment to say the flag now means "settled", either by a reply or by the user's choice.

The dialog is a plain android.app.AlertDialog built from getActivity(), with DialogInterface click listeners, so it needs two new imports and nothing outside the platform. It is not cancelable. Pressing back on it would otherwise leave exactly the dead screen I am trying to remove. Its texts are kept as constants next to the method that uses them.

The retry dialog opens a new case that the current guard in loadSpinnerItem does not cover. That guard only checks spinnerItemLoaded. If the user switches away while the dialog is showing and comes back, onResume runs again and would start a fresh request under the open dialog. I add a second early return while spinnerErrorDialog is non-null and showing.

The same guard problem already exists without any dialog. Two resumes in quick succession while a request is in flight start two requests and call UseDialog.createDialog twice. I add a spinnerItemLoading flag. It is set just before the request and cleared at the very top of both the inner callSuccess and the inner callError, before their isAdded checks. Clearing it first matters. If the reply arrives while the fragment is detached, the flag must still drop, so that the next onResume on this instance can ask again. In that detached case callError returns before showing the dialog, so nothing is shown against a missing activity, and the request simply happens again on the next resume.

Each button handler in the dialog sets spinnerErrorDialog back to null and checks isAdded before doing anything. A click that lands after the fragment was detached then neither touches the views nor requests anything. If that happens with "skip", spinnerItemLoaded stays false, so the next onResume asks again rather than leaving the screen empty.

Since the dialog holds the activity's window, I close it in onDestroy, which today only calls super. Otherwise a fragment destroyed while the dialog is up would leak the window.

setupAdapter has two branches whose click listeners are identical line for line. The only difference is whether spinnerMDCallResult or a literal null reaches the adapter. In the else branch spinnerMDCallResult is null anyway, so both branches pass the same value. Now that the "skip" path also lands in setupAdapter, I collapse it into a single constructor call that passes spinnerMDCallResult directly. Behaviour for the success path is unchanged: the listener still saves the query through ListCondition, with tab 1 going to setGoodsStockApplyListCondition and tab 2 to setAlreadyGoodsStockApplyListCondition, then calls clickSearch and remembers mParams. One subtlety follows from the static field. After newInstance() the field is null and skipping builds unfilled spinners. After newInstance(spinnerMD) the field still holds the caller's menu, so skipping uses that menu. That is a reasonable fallback, and I state it in the method comment.

Other comments also become false and need mending. The class header says the adapter is built only when the request succeeds. The onResume comment says loadSpinnerItem returns at once only if the menu is loaded, and it now also returns while a request is pending or the retry dialog is up. The loadSpinnerItem javadoc says an error only hides the dialog.

Take a fresh instance from newInstance() whose menu request fails. Today callError hides the loading dialog, spinnerItemLoaded stays false, mViewpager has no adapter, and the user sees empty tabs. With the new code, callError clears spinnerItemLoading, hides the loading dialog and shows the retry dialog. If the user taps skip, spinnerItemLoaded becomes true and setupAdapter passes null, so both pages appear with unfilled MD spinners. A later onResume returns immediately from loadSpinnerItem. If the user taps retry instead, one new request is made with spinnerItemLoading true until it answers.

Take a second case where onResume runs twice before the first reply arrives. Today the second call passes the spinnerItemLoaded check and issues a second CallSpinnerMenuQuerySubscription. With the new code the second call sees spinnerItemLoading true and returns without a request or a second loading dialog.

Nothing changes for callers. Both newInstance overloads keep their signatures and their effect on the static field, the API identify keys stay as they are, and the search flow through clickSearch and the outer callSuccess is untouched. A test should pin a few things. A failed menu request leaves a showing dialog rather than a bare pager. Choosing skip gives the pager a non-null adapter and issues no further menu request on the next resume. Choosing retry issues exactly one more request. Two resumes while a request is pending issue only one.

@@ -1,15 +1,19 @@
 /*
  * Hosts the stock-return query screen as a two-tab pager. The first tab searches goods that can
  * still be returned, and the second searches returns already applied for. On resume it requests
- * the MD spinner menu, and only when that request succeeds does it build the pager adapter, so
- * both tabs' MD spinners are filled from the reply. A tab's query button calls back with its
- * parameters; the fragment saves them as list conditions, remembers the tab and parameters, and
+ * the MD spinner menu and builds the pager adapter once the reply arrives, so both tabs' MD
+ * spinners are filled from it. If that request fails, a dialog offers to retry it or to go on
+ * without the menu, in which case the pager is built with the MD spinners left unfilled. A tab's
+ * query button calls back with its parameters; the fragment saves them as list conditions,
+ * remembers the tab and parameters, and
  * starts the matching API call, whose success replaces this screen with a result list. On return,
  * onResume writes the remembered parameters back into the remembered tab's holder.
  */
 package galsaro.momo.scm.modules.stock.returnback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,10 +87,19 @@
     private Unbinder unbinder;
     private ListCondition mCondition;
     /**
-     * Set only on a successful menu reply, so after an error the next onResume requests the menu
-     * again.
+     * Set on a successful menu reply, or when the user chooses to go on without the menu after an
+     * error. Until then each onResume requests the menu again.
      */
     private boolean spinnerItemLoaded;
+    /**
+     * True while a menu request is in flight, so a second onResume does not start another one.
+     */
+    private boolean spinnerItemLoading;
+    /**
+     * Retry dialog shown after a failed menu request; kept so it is not shown twice and can be
+     * dismissed with the fragment.
+     */
+    private AlertDialog spinnerErrorDialog;
 
     public static ApplyQueryFragment newInstance()
     {
@@ -141,7 +154,8 @@
                     break;
             }
         }
-        // Runs after the state restore; it returns at once if the menu is already loaded.
+        // Runs after the state restore; it returns at once if the menu is already loaded (or was
+        // skipped), a request is still pending, or the retry dialog is showing.
         loadSpinnerItem();
         setActionBarTitle(R.string.goodsStockReturnApply);
     }
@@ -149,6 +163,12 @@
     @Override
     public void onDestroy()
     {
+        // The retry dialog holds the activity window; close it so it does not leak.
+        if (spinnerErrorDialog != null && spinnerErrorDialog.isShowing())
+        {
+            spinnerErrorDialog.dismiss();
+        }
+        spinnerErrorDialog = null;
         super.onDestroy();
     }
 
@@ -191,73 +211,54 @@
 
 
     /**
-     * Builds the pager adapter once the menu is known. The two branches register identical click
-     * handlers and differ only in whether the menu result or null reaches the adapter; with null,
-     * the tabs' MD spinners are left unfilled.
+     * Builds the pager adapter, either from the menu reply or, after the user chose to go on
+     * without it, from whatever spinnerMDCallResult still holds (null after newInstance()). With
+     * null, the tabs' MD spinners are left unfilled. Both tabs share one click handler.
      */
     private void setupAdapter()
     {
-        ApplyQueryTabPagerManager pagerAdapter;
-        if (spinnerMDCallResult != null)
-        {
-            pagerAdapter = new ApplyQueryTabPagerManager(getFragmentManager(), getActivity(), spinnerMDCallResult, new ApplyQueryTabPagerManager.OnButtonClickListener()
-            {
-                @Override
-                public void onClick(ApplyAbleQueryParams params, int TABtype)
-                {
-                    // Saves the query under a tab-specific list condition (tab 1 goes to
-                    // setAlreadyGoodsStockApplyListCondition), starts the search, then remembers
-                    // the parameters for onResume.
-                    mCondition = new ListCondition(getActivity());
-                    if (TABtype == ApplyQueryTabPagerManager.TAB_ApplyForReturn_1)
-                    {
-                        mCondition.setGoodsStockApplyListCondition(params);
-                    }
-                    else if(TABtype == ApplyQueryTabPagerManager.TAB_AlreadyApplied_2)
-                    {
-                        mCondition.setAlreadyGoodsStockApplyListCondition(params);
-                    }
-                    clickSearch(params, TABtype);
-                    mParams = params;
-                }
-            });
-        }
-        else
-        {
-            pagerAdapter = new ApplyQueryTabPagerManager(getFragmentManager(), getActivity(), null, new ApplyQueryTabPagerManager.OnButtonClickListener()
-            {
-                @Override
-                public void onClick(ApplyAbleQueryParams params, int TABtype)
-                {
-                    mCondition = new ListCondition(getActivity());
-                    if (TABtype == ApplyQueryTabPagerManager.TAB_ApplyForReturn_1)
-                    {
-                        mCondition.setGoodsStockApplyListCondition(params);
-                    }
-                    else if(TABtype == ApplyQueryTabPagerManager.TAB_AlreadyApplied_2)
-                    {
-                        mCondition.setAlreadyGoodsStockApplyListCondition(params);
-                    }
-                    clickSearch(params, TABtype);
-                    mParams = params;
-                }
-            });
-        }
+        ApplyQueryTabPagerManager pagerAdapter = new ApplyQueryTabPagerManager(getFragmentManager(), getActivity(), spinnerMDCallResult, new ApplyQueryTabPagerManager.OnButtonClickListener()
+        {
+            @Override
+            public void onClick(ApplyAbleQueryParams params, int TABtype)
+            {
+                // Saves the query under a tab-specific list condition (tab 2 goes to
+                // setAlreadyGoodsStockApplyListCondition), starts the search, then remembers
+                // the parameters for onResume.
+                mCondition = new ListCondition(getActivity());
+                if (TABtype == ApplyQueryTabPagerManager.TAB_ApplyForReturn_1)
+                {
+                    mCondition.setGoodsStockApplyListCondition(params);
+                }
+                else if(TABtype == ApplyQueryTabPagerManager.TAB_AlreadyApplied_2)
+                {
+                    mCondition.setAlreadyGoodsStockApplyListCondition(params);
+                }
+                clickSearch(params, TABtype);
+                mParams = params;
+            }
+        });
 
         mViewpager.setAdapter(pagerAdapter);
     }
 
     /**
      * Shows the loading dialog and requests the "MD" menu. On success it stores the reply, marks
-     * it loaded and builds the adapter. On error it only hides the dialog, leaving the pager
-     * without an adapter until a later onResume retries.
+     * it loaded and builds the adapter. On error it hides the dialog and shows the retry dialog,
+     * from which the user can request the menu again or build the pager without it.
      */
     private void loadSpinnerItem()
     {
-        if (spinnerItemLoaded)
+        if (spinnerItemLoaded || spinnerItemLoading)
         {
             return;
         }
+        // A failed request is already waiting for the user's choice.
+        if (spinnerErrorDialog != null && spinnerErrorDialog.isShowing())
+        {
+            return;
+        }
+        spinnerItemLoading = true;
         UseDialog.createDialog(getContext(), getResources().getString(R.string.msg_DataProcessing));
         UseDialog.showpDialog();
         CommonSpinnerMenuCallParams spinnerMDParams = new CommonSpinnerMenuCallParams("MD");
@@ -266,6 +267,7 @@
             @Override
             public void callSuccess(Object object, String identifyKey)
             {
+                spinnerItemLoading = false;
                 // The reply can arrive after the fragment is detached; the view and resource work
                 // below is skipped in that case.
                 if (!isAdded())
@@ -287,11 +289,13 @@
             @Override
             public void callError(String identifyKey)
             {
+                spinnerItemLoading = false;
                 if (!isAdded())
                 {
                     return;
                 }
                 UseDialog.hidepDialog();
+                showSpinnerLoadErrorDialog();
             }
 
             @Override
@@ -300,6 +304,50 @@
 
             }
         },getActivity());
+    }
+
+    private static final String SPINNER_LOAD_ERROR_MESSAGE = "無法載入MD選單，請重試或略過MD條件繼續查詢。";
+    private static final String SPINNER_LOAD_RETRY = "重試";
+    private static final String SPINNER_LOAD_SKIP = "略過";
+
+    /**
+     * Tells the user the MD menu could not be loaded. Retry requests it again; skipping builds the
+     * pager without it, and the menu is then not requested again for this fragment.
+     */
+    private void showSpinnerLoadErrorDialog()
+    {
+        spinnerErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(SPINNER_LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SPINNER_LOAD_RETRY, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        spinnerErrorDialog = null;
+                        if (!isAdded())
+                        {
+                            return;
+                        }
+                        loadSpinnerItem();
+                    }
+                })
+                .setNegativeButton(SPINNER_LOAD_SKIP, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        spinnerErrorDialog = null;
+                        if (!isAdded())
+                        {
+                            return;
+                        }
+                        spinnerItemLoaded = true;
+                        setupAdapter();
+                    }
+                })
+                .create();
+        spinnerErrorDialog.show();
     }
 
     // 兩個查詢頁籤的查詢按鈕 listener 方法
